Encoding a message whose payload is too large for the frame's length field silently yields a frame that announces the wrong length, so the receiver misreads or drops it. Such a message should be refused with an IllegalArgumentException, while every payload that fits must encode as before.

The length of a DUML frame is a 10-bit value: byte 1 holds the low eight bits, and byte 2 holds bits 8 and 9 under the fixed 0x04. `encode` computes `len` from `payload.size` and masks the upper part with `0x03`, so any higher bit of the length is lost without a sign. The comment there already says that only lengths up to 1023 fit, but nothing enforces it. Both checksums are still computed over the bytes as built, so the CRC-8 confirms a wrong length. The mistake therefore surfaces only at the receiver, far from the code that built the payload.

A payload of 1011 bytes shows this. `len` is 1024, so bytes 1 and 2 become 0x00 and 0x04, which announce a length of 0. With 1100 payload bytes `len` is 1113, or 0x459, and the header bytes 0x59 and 0x04 announce 89. `fromBytes` is documented to throw on a length that doesn't match, so our own parser should refuse both frames. With the check in place, both calls throw an IllegalArgumentException that names the payload size and the limit. A payload of 1010 bytes gives a length of 1023, still encodes with 0xFF and 0x07, and is the largest one allowed.

I put the check in `encode` because the limit belongs to the wire form, and a message that is never encoded does no harm. Widening the mask is no option, since bit 2 of byte 2 is the fixed 0x04 and the layout is not ours to change. Splitting the payload over several frames would need a meaning that the protocol probably does not give it. I compare `payload.size` with a limit derived from `HEADER`, so the sum in `len` cannot overflow before it is tested. `require` matches how `fromBytes` reports bad input.

The command builder and the streamer's reply both call `encode` directly, so an oversized payload now throws there instead of going out malformed. Their payloads are probably far below the limit, but that still has to be checked. A test should pin both sides of the boundary: 1010 bytes survive a round trip through `fromBytes`, and 1011 bytes throw.

@@ -20,13 +20,21 @@
     val cmdSet: Int get() = type shr 8 and 0xFF
     val cmdId: Int get() = type shr 16 and 0xFF
 
-    /** 0x55, length (whole frame), version, CRC-8 of those, target, id, type, payload, CRC-16 of all before it. */
+    /**
+     * 0x55, length (whole frame), version, CRC-8 of those, target, id, type, payload, CRC-16 of all before it.
+     * Throws if the payload is too large for the length field.
+     */
     fun encode(): ByteArray {
+        // A longer frame would lose the upper bits of its length and still carry valid CRCs, so
+        // the mistake would only show at the receiver.
+        require(payload.size <= MAX_PAYLOAD) {
+            "payload of ${payload.size} bytes is over the limit of $MAX_PAYLOAD"
+        }
         // The 11 header bytes plus the payload plus the 2-byte CRC-16: a 1-byte payload gives 14
         // (0x0E), as in the known test frame.
         val len = HEADER + payload.size + 2
-        // Byte 2 carries the length's bits 8–9 in its low two bits, under the fixed 0x04, so only
-        // lengths up to 1023 fit. For 14 the bytes are 0x0E, 0x04.
+        // Byte 2 carries the length's bits 8–9 in its low two bits, under the fixed 0x04. The check
+        // above keeps the length within those 10 bits. For 14 the bytes are 0x0E, 0x04.
         val head = byteArrayOf(0x55, len.toByte(), (len shr 8 and 0x03 or 0x04).toByte())
         val body = head + crc(head, 0x77, 0x8C).toByte() + le(target, 2) + le(id, 2) + le(type, 3) + payload
         return body + le(crc(body, 0x3692, 0x8408), 2)
@@ -34,6 +42,9 @@
 
     companion object {
         private const val HEADER = 11
+
+        /** The most the 10-bit length can count (1023), less the header and the 2-byte CRC-16. */
+        private const val MAX_PAYLOAD = 0x3FF - HEADER - 2
 
         /** Parses one whole frame; throws on a bad start byte, a length that doesn't match or a wrong CRC. */
         fun fromBytes(bytes: ByteArray): DjiMessage {
